The ¥ amounts from `formatYuanWithSymbol` and `formatNullableYuan` always lose trailing zeros, so a price column mixes "¥12", "¥12.5" and "¥12.05". Callers should be able to ask either function for exactly two decimals, including for zero and null. Existing calls must keep their current output.

`formatYuanWithSymbol` builds its text from the yuan, jiao and fen digits and picks one of three shapes in a `when`. If jiao and fen are both zero, it writes only yuan. If only fen is zero, it writes one decimal. Otherwise it writes both digits. Null and zero return early as "¥0", and `formatNullableYuan` delegates here with its own "¥0" fallback. That compact form reads well in running text, but amounts stacked in a column do not line up, and a caller has no way to ask for anything else.

The `else` branch already writes two decimals correctly for any amount, because jiao and fen are each a single digit. So I only need a `fixedDecimals` flag that keeps the first two branches from matching. This stays in integer arithmetic and leaves the sign handling alone. A separate function would repeat the digit splitting and the negative sign, and always writing two decimals would change the text that current callers get. The flag defaults to false, and `@JvmOverloads` keeps the one-argument methods available to Java callers and to code that is already compiled.

The early return needs its own fixed form, since zero and null never reach the `when`. I make it return "¥0.00" when the flag is set. `formatNullableYuan` can then pass both arguments straight through, because `formatYuanWithSymbol` accepts null itself, and the "¥0" fallback lives in one place. The comment about dropped trailing zeros also has to mention the flag.

Today 1200 gives "¥12" and -1250 gives "-¥12.5", and both stay that way by default. With the flag set they become "¥12.00" and "-¥12.50", while -1205 gives "-¥12.05" either way. A test should pin these values in both modes, together with null and 0 through both functions, and an amount below one yuan, such as 5, which gives "¥0.05" in both modes.

@@ -121,18 +121,25 @@
 
     /**
      * 分转元（支持Long或null）
+     * @param fixedDecimals 为 true 时强制2位小数
      */
-    fun formatNullableYuan(cent: Long?): String {
-        return cent?.let { formatYuanWithSymbol(it) } ?: "¥0"
+    @JvmOverloads
+    fun formatNullableYuan(cent: Long?, fixedDecimals: Boolean = false): String {
+        return formatYuanWithSymbol(cent, fixedDecimals)
     }
 
-    fun formatYuanWithSymbol(cent: Long?): String {
-        if (cent == null || cent == 0L) return "¥0"
+    /**
+     * 带货币符号的金额，默认去掉小数末尾的0
+     * @param fixedDecimals 为 true 时强制2位小数，如 ¥12.50、¥0.00
+     */
+    @JvmOverloads
+    fun formatYuanWithSymbol(cent: Long?, fixedDecimals: Boolean = false): String {
+        if (cent == null || cent == 0L) return if (fixedDecimals) "¥0.00" else "¥0"
 
         val isNegative = cent < 0
         val absCent = abs(cent)
         // With -1205: absCent 1205, yuan 12, jiao 0, fen 5, giving "-¥12.05". 1250 gives "¥12.5"
-        // and 1200 gives "¥12", so only trailing zero decimals are dropped.
+        // and 1200 gives "¥12": trailing zero decimals are dropped unless fixedDecimals is set.
         val yuan = absCent / 100
         val jiao = (absCent % 100) / 10
         val fen = absCent % 10
@@ -142,8 +149,8 @@
         if (isNegative) sb.append(NEGATIVE_SIGN)
 
         return when {
-            jiao == 0L && fen == 0L -> sb.append(PRICE_SYMBOL).append(yuan).toString()
-            fen == 0L -> sb.append(PRICE_SYMBOL).append(yuan).append(DECIMAL_POINT).append(jiao).toString()
+            !fixedDecimals && jiao == 0L && fen == 0L -> sb.append(PRICE_SYMBOL).append(yuan).toString()
+            !fixedDecimals && fen == 0L -> sb.append(PRICE_SYMBOL).append(yuan).append(DECIMAL_POINT).append(jiao).toString()
             else -> sb.append(PRICE_SYMBOL).append(yuan).append(DECIMAL_POINT)
                 .append(jiao).append(fen).toString()
         }
